A theater can be asked which transit stops serve it, but nothing answers the opposite question: given one of those stops, which theaters does it serve? A screen that shows a stop cannot offer the other theaters there without checking every theater's stops itself. Callers should be able to pass a stop and a list of theaters and get back those it serves, each theater's place in the list respected.

The data already answers this question. Each row in mTheaterMetros links a theater, through its name field, to a stop, and getTheaterMetroTo picks out the rows whose name equals a theater's code. That helper is private and only goes from theater to rows, and the header describes getStopTo as working in the same direction. A caller holding a MetroStop therefore has to call getStopTo for every theater and compare stop names by hand, building grouped stops and looking up colors that are then thrown away.

I want a public query, getTheatersAt, that takes a MetroStop and the candidate theaters. The candidates have to come from the caller because the rows carry only a code, not a Theater, and this class keeps no list of theaters. Returning bare codes would avoid the second parameter, but every caller would then have to match them back to theaters. Taking a MetroStop rather than a loose name fits what getStopTo hands out, so a stop obtained there can be passed straight back in.

For each candidate I reuse getTheaterMetroTo, so the rule that ties a row to a theater stays in one place, and then look for a row whose stop equals the given stop's name. I compare names exactly, because the header says getStopTo groups by stop name and the two directions should agree. Walking the rows once to collect matching codes would scan less, but it would repeat the matching rule in a second form. The price is one pass over the rows per candidate, all in memory, which is probably fine for a list of theaters in one city.

Suppose the rows are C1 at Odéon for one line, C1 at Odéon for another line, and C2 at Bastille, and the candidates are C2, C1 and C3. Today there is no call that takes the Odéon stop at all. With the new query, Odéon gives a list holding only C1, and it appears once although two rows match, because the check answers yes at the first match. Bastille gives only C2. C3 has no rows, so it is never returned, and a stop whose name is in no row gives an empty list.

Results follow the order of the candidates, so a list the caller has already sorted, say by distance, stays sorted, and the caller's list itself is not modified. Two different places sharing one stop name count as the same stop, which follows from comparing by name. A test should pin down the single entry for a stop with several lines, the preserved order, the empty result for an unknown stop, and the round trip: every stop returned by getStopTo for a theater must lead back to that theater when it is among the candidates. The header should also mention the new direction, since it summarises the queries.

@@ -3,6 +3,7 @@
  * two raw JSON resources with Gson into theater-to-line rows and line-color entries and keeps both
  * lists in one shared instance. Later queries run against those lists in memory. getStopTo filters
  * the rows by theater code, groups them by stop name and attaches each row's color from getColor.
+ * getTheatersAt goes the other way: it keeps, from a list of theaters, those that a stop serves.
  */
 package com.galbelix.androidsdk.model.metro;
 
@@ -68,6 +69,28 @@
         return stopList;
     }
 
+    /**
+     * Returns the theaters of the given list that the stop serves, in the order of that list.
+     * Stops are compared by name, so any stop returned by getStopTo can be passed here. A theater
+     * is returned once even when several lines link it to the stop; with no match, the result is
+     * an empty list.
+     */
+    public List<Theater> getTheatersAt(MetroStop stop, List<Theater> theaters) {
+        List<Theater> servedTheaters = new ArrayList<>();
+        for (Theater theater : theaters) {
+            if (isServedBy(theater, stop)) servedTheaters.add(theater);
+        }
+        return servedTheaters;
+    }
+
+    private boolean isServedBy(Theater theater, MetroStop stop) {
+        for (TheaterMetro metro : getTheaterMetroTo(theater)) {
+            // One row is enough: the other rows of the same stop only differ by their line.
+            if (stop.stop.equals(metro.getStop())) return true;
+        }
+        return false;
+    }
+
     private List<TheaterMetro> getTheaterMetroTo(Theater theater) {
         List<TheaterMetro> theaterMetros = new ArrayList<>();
         for (TheaterMetro metro : mTheaterMetros) {
